After a successful withdrawal the redeem screen stays underneath the success screen, but when the user comes back it still shows the balance from before the withdrawal and still holds the amount just sent. The local "check the amount" test also keeps using the old balance, so a second withdrawal of the same size passes on the device even when the money is already gone. The same stale balance comes back if the screen is recreated. After an accepted withdrawal, the screen should show the reduced balance, check against it and start with an empty amount field.

The screen reads the balance once. In onCreate, availablePoints comes from SharedPrefsData under Constants.AVAILABLEPOINTS and is shown in total_amount. The click handler parses it as availableAmount on every tap that passes the phone and PAN checks, and compares it with the entered amount. Nothing writes to availablePoints after that. When onResponse reports success, it only shows the server message, restores the send button and starts RedeemSuccessful. The comment there already says this activity stays beneath RedeemSuccessful, so going back lands the user on a screen whose numbers are out of date.

Here is a concrete case. The stored balance is "500", the minimum is "100", and the user withdraws 300. Today the success screen opens, and after going back total_amount still reads 500 and the amount field still holds 300. A second tap passes both local checks, because 300 >= 100 and 500 >= 300, so the request goes to the server again. With the new behaviour, total_amount reads 200 and the amount field is empty, showing its hint. If the user types 300 again, the tap ends at "Please Check the amount before you will withdrawal ", because 200 is not >= 300. An amount of 150 is still accepted under the same inclusive bounds as before.

The deduction needs the amount that was actually sent. redeemRequest parses enter_amount into its own local and does not return it. The field enter_amount1 is set by the click handler, but redeemRequest deliberately shadows it, and getRedeemActivity is public. So getRedeemActivity parses enter_amount itself, right before it calls redeemRequest, into a final local that the callback captures. Both parses read the same text at the same moment, so the number that is subtracted is the number that went into the request. I keep redeemRequest's signature and body as they are.

I considered changing redeemRequest to hand back the amount, or reading the enter_amount1 field. The first changes a method whose shape the rest of the class relies on, for no gain. The second couples the public method to state that only one caller sets. A local captured in the closure is the smallest and clearest choice.

There is one parse case to note. If the minimum were 0 and the field blank, the click handler would turn the blank into 0 and reach getRedeemActivity. redeemRequest would then throw NumberFormatException on the empty text. The new parse throws the same exception a line earlier, so nothing changes there. I am not fixing that case as part of this work.

The deduction itself goes in a small private helper that the success branch calls before it starts RedeemSuccessful. The helper parses availablePoints, subtracts the amount, clamps at 0 with Math.max, writes the result back with String.valueOf, sets total_amount the same way onCreate does, and clears enter_amount. The clamp should never trigger. The send button is hidden while a request is in flight, and availablePoints had to parse and be at least the amount for the request to go out. I keep the clamp anyway so that a server accepting slightly more than the local figure cannot show a negative balance. Writing the value back as plain decimal text keeps the promise in the field comment: the click handler's Long.parseLong keeps working on it.

Clearing the amount field matters as much as the new balance. A filled field one tap away from a repeat withdrawal is the easy mistake here. Because setStaticdata set the hint from the translator data, the cleared field shows the localized "enter amount" hint instead of a blank box. The PAN field is not touched. Its placeholder round-trip in the click handler still runs exactly as before.

Recreation is the second gap. A rotation or process restore calls onCreate again, which rereads the preference and would undo the deduction on screen. The EditTexts restore their own text, but total_amount is a plain TextView that onCreate always fills from availablePoints. So I save availablePoints in onSaveInstanceState under a private bundle key. In onCreate, right after the preference read, the saved value replaces the stored one when the bundle exists and holds a non-null string. That order keeps the preference as the source when nothing was saved, and total_amount keeps being set from availablePoints further down. Bundle is already imported.

I deliberately leave the stored preference alone. This screen has no write path to SharedPrefsData today, and the balance is probably refreshed from the server by whichever screen stores it. The corrected value therefore lives with this screen instance and its saved state. A freshly opened redeem screen still starts from the stored value, exactly as now. I also leave alone the request envelope, the "v3" call, the toasts on failure or null body, and every validation message. The only visible differences are the balance and the emptied amount field after success.

Some comments have to follow the code. The note on availablePoints and minimumRedeemPoints should say that the balance can now be lowered and restored but is always decimal text. The onCreate comment about the balance string should mention the saved state. The success-branch comment becomes a line about updating the screen before navigating. In the click handler I add a short note that availableAmount reflects earlier withdrawals made on this screen. The doc comment of getRedeemActivity gains a sentence about capturing the amount.

A Robolectric test should pin down the case from above. Seed the balance at "500" and the minimum at "100", enter 300, and simulate a successful reply. total_amount should then read "200" and enter_amount should be empty. A follow-up tap with 300 should show the amount toast and send nothing. A failed reply or a null body must leave "500" and the entered text untouched. A recreated activity built with the saved bundle should show the lowered balance.

The activity is built through Robolectric with setup(), and another screen opens it with a plain Intent. Both keep working unchanged. onCreate still accepts a null bundle, and no public member is renamed. getRedeemActivity keeps its name, visibility and lack of parameters.

@@ -68,10 +68,17 @@
 
     /**
      * Both strings must hold decimal integer text, because the click handler runs Long.parseLong
-     * on them, which throws NumberFormatException otherwise.
+     * on them, which throws NumberFormatException otherwise. availablePoints is lowered by
+     * applyWithdrawal after a successful withdrawal and kept across recreation under
+     * KEY_AVAILABLE_POINTS; it is always written back as decimal integer text.
      */
     String availablePoints;
     String minimumRedeemPoints;
+
+    /**
+     * Bundle key for the balance as lowered by successful withdrawals on this screen.
+     */
+    private static final String KEY_AVAILABLE_POINTS = "redeem_available_points";
 
     /**
      * The pattern means five letters, four digits, then one letter. String.matches must match the
@@ -142,9 +149,14 @@
     /**
      * The caller shows the progress view first. Every callback path restores the send button so
      * that the user can retry. redeemRequest runs synchronously here, before enqueue returns.
+     * The amount is captured at the same moment, so a success lowers the balance by exactly the
+     * amount that was sent.
      */
     public void getRedeemActivity() {
 
+        // Taken from the same field that redeemRequest reads, so the balance is lowered by the
+        // amount that was actually sent.
+        final long requestedAmount = Long.parseLong(enter_amount.getText().toString());
         JsonObject redeemRequestData = redeemRequest();
         RestApiClient.getClient().create(APIService.class).redeem_wallet("v3",redeemRequestData).enqueue(new Callback<EncreptionRequest>() {
             @Override
@@ -163,8 +175,11 @@
                 redeem_send_progress.setVisibility(View.GONE);
                 redeem_send_button.setVisibility(View.VISIBLE);
 
-                // Only success navigates, and this activity stays beneath RedeemSuccessful.
+                // Only success lowers the balance and navigates. This activity stays beneath
+                // RedeemSuccessful, so the balance and the amount field are brought up to date
+                // first for when the user comes back.
                 if (redeemWalletRespouse.getSuccess()) {
+                    applyWithdrawal(requestedAmount);
                     Intent intent = new Intent(RedeemPageActivity.this, RedeemSuccessful.class);
                     startActivity(intent);
                 }
@@ -179,6 +194,25 @@
                 Toast.makeText(RedeemPageActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Lowers the in-memory balance by an amount the server has accepted, shows it in total_amount
+     * and clears the amount field so the same withdrawal is not one tap away. The balance never
+     * goes below 0 and is written back as decimal integer text, so the click handler can keep
+     * parsing it. The stored preference is left as it is.
+     */
+    private void applyWithdrawal(long withdrawnAmount) {
+        long remaining = Math.max(0, Long.parseLong(availablePoints) - withdrawnAmount);
+        availablePoints = String.valueOf(remaining);
+        total_amount.setText("" + availablePoints);
+        enter_amount.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVAILABLE_POINTS, availablePoints);
     }
 
     @Override
@@ -201,11 +235,15 @@
         title_pan_card= findViewById(R.id.title_pan_card);
 
 
-        // The available balance string is shown in total_amount and compared at each tap.
+        // The available balance string is shown in total_amount and compared at each tap. A
+        // recreated screen keeps the balance it had already lowered rather than the stored value.
         availablePoints = SharedPrefsData.getString(
                 getApplicationContext(),
                 Constants.AVAILABLEPOINTS,
                 Constants.PREF_NAME);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_AVAILABLE_POINTS) != null) {
+            availablePoints = savedInstanceState.getString(KEY_AVAILABLE_POINTS);
+        }
 
 
         minimumRedeemPoints = SharedPrefsData.getString(getApplicationContext(), Constants.REDEEMPOINTS, Constants.PREF_NAME);
@@ -261,6 +299,7 @@
 
 
                     long minimumAmount = Long.parseLong(minimumRedeemPoints);
+                    // Already reduced by any withdrawal this screen has completed.
                     long availableAmount = Long.parseLong(availablePoints);
 
 
